The test that compares the screen's fourteen lines with the server's answer misreads some lines. Each line is cut at every " : ", so a value that holds " : " itself is compared only up to that point and fails against a correct screen. A line whose value is empty crashes with an index error instead of failing with a readable message. A label the server does not know ends in a JSON exception. The comparison should take only the first " : " as the separator. Any malformed line or unknown label should fail clearly, and this splitting should be pinned by a test of its own.

In showsTheKundliTheServerAnswers, each of the fourteen lines is read as text and cut with split(" : "). The first part is used as the JSON key, and the second part is compared with kundli.getString of that key. The label is also added to a set, so the test can check that all fourteen labels differ. The layout is "label : value", but the code treats every occurrence of the separator as a cut, and that breaks in two ways.

The first case is a value that contains " : ". Take a line "Label : part : part". Today split(" : ") gives three pieces, "Label", "part" and "part". line[1] is "part", while the server's value is "part : part", so assertEquals fails on a screen that shows exactly what the server sent. The test blames the screen for a fault in the test's own parsing.

The second case is an empty value. For "Label : ", split without a limit drops trailing empty strings and returns only "Label". line[1] then throws ArrayIndexOutOfBoundsException. That is an error, not a failure, and it does not say which line or what text caused it. The same thing happens to a line that has no separator at all, such as an empty line. A label the server does not have is also poorly reported: getString throws a JSONException that does not say which screen line it came from.

The fix is to split at the first " : " only, with split(" : ", 2). With a positive limit, Java keeps trailing empty strings. "Label : part : part" becomes "Label" and "part : part", and "Label : " becomes "Label" and "". A line without the separator still gives a single piece. In that case I assert that there are exactly two pieces, with a message that quotes the line, so a malformed screen fails as a normal assertion failure. I put this in a small static helper, labelled, next to line, because the parsing then has a name and can be tested directly. The helper takes a TextView rather than a screen and an index, so a test can feed it text without a server.

I considered a regular expression, or indexOf with substring, both of which work. The limit form stays closest to the split call the test already makes, and split's treatment of trailing empty strings with a positive limit is exactly what is needed. I also considered loosening the comparison, for example to trim or startsWith. That would weaken the check, and the point here is to compare the whole value.

In the loop, I assert that the server's object has the label before reading it. The message names the label and the line index. The equality check also gets the label as its message, so a mismatch says which field differs. These checks are only sharper for lines with a single " : ": every such case that passes today still passes, and the count of fourteen distinct labels stays as it is. launch and line keep their signatures and behaviour, so the program that launches the screen and prints each line works as before.

The new test, linesSplitAtTheirFirstSeparatorOnly, builds a bare TextView on the application from RuntimeEnvironment, which needs one new import from Robolectric, a library the file already uses. It pins three facts. A value holding a further " : " comes back whole. An empty value comes back as "". A line with no separator is rejected with an AssertionError. For the last case, fail is placed after the try block, so its own AssertionError cannot be swallowed by the catch.

The failure-path test does not change. assertEmptyAndCloses compares whole lines with "" and never splits them, so the parsing fix does not reach it.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -58,6 +59,15 @@
         return (TextView) ((ViewGroup) screen.findViewById(R.id.TAG_Ascendent).getParent()).getChildAt(i);
     }
 
+    // Splits a line at its first " : " into label and value; the value keeps any later " : " and
+    // may be empty, and a line with no separator fails with its text in the message.
+    static String[] labelled(TextView line) {
+        String text = line.getText().toString();
+        String[] parts = text.split(" : ", 2);
+        assertEquals("no \" : \" in line \"" + text + "\"", 2, parts.length);
+        return parts;
+    }
+
     private static JSONObject kundli(String dob, String time) throws Exception {
         // Takes the first entry of ProductKundali; a failed fetch gives an empty object, so
         // getJSONArray throws and the test fails.
@@ -73,12 +83,30 @@
         JSONObject kundli = kundli("15/08/1990", "10:30:00");
         Set<String> labels = new HashSet<>();
         for (int i = 0; i < 14; i++) {
-            // Each line reads label : value, and the label is the JSON key compared.
-            String[] line = line(screen, i).getText().toString().split(" : ");
-            assertEquals(kundli.getString(line[0]), line[1]);
+            // Each line reads label : value, and the label is the JSON key compared; only the
+            // first " : " separates them, so a value may hold one itself or be empty.
+            String[] line = labelled(line(screen, i));
+            assertTrue("server has no " + line[0] + " (line " + i + ")", kundli.has(line[0]));
+            assertEquals(line[0], kundli.getString(line[0]), line[1]);
             labels.add(line[0]);
         }
         assertEquals(14, labels.size());
+    }
+
+    @Test
+    public void linesSplitAtTheirFirstSeparatorOnly() {
+        TextView line = new TextView(RuntimeEnvironment.getApplication());
+        line.setText("Label : part : part");
+        assertArrayEquals(new String[]{"Label", "part : part"}, labelled(line));
+        line.setText("Label : ");
+        assertArrayEquals(new String[]{"Label", ""}, labelled(line));
+        line.setText("Label");
+        try {
+            labelled(line);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a line without \" : \" was accepted");
     }
 
     @Test
